Links inside a chat message can only be read, never built. A message composed on the device cannot carry links at all, because a link can't be created outside JSON parsing. The stored list is also taken as it is: entries can overlap, run past the end of the content, start at a negative position or have no target. Each screen has to re-check every range itself. I want messages to support adding a link safely, a clean ordered view of the usable links, and a way to find which link covers a tapped character. The stored JSON must stay exactly as it is.

Today a message keeps its clickable ranges in linkList. The list reaches the bean in one of two ways. setLinkList takes a ready list from the caller. setLinkListString parses the link_list column with Gson and a TypeToken. MessageLink has three private fields, start, end and link. It has getters but no setters, and its only constructor is the implicit no-arg one. So the only thing that can produce a MessageLink with real values is Gson's reflection. Code that composes a message, such as the fragment that fills content and dbCreateTime before storing, has no way to attach a link to it.

The other weakness is that nothing checks the ranges. getLinkList returns whatever was parsed. The message adapter guards each link with start < end and end <= content length before styling it. It does not check for a negative start, a null or empty target, or two links that cover the same characters.

Take content "see docs here", which is 13 characters, with the stored links {0,3,"a"}, {2,6,"b"} and {10,20,"c"}. The adapter's guard drops the third link because 20 is past 13. The first two both pass, so character 2 gets two spans, and a tap there hits whichever one wins. A link starting at -1 would also pass the present guard and then fail when the span is set. Each consumer that wants links has to repeat and extend these checks. The bean knows both the content and the links, so it is the natural place to answer "which links are usable".

I want three things on the bean. The first is a way to add a link that refuses bad input. The second is a sanitized, ordered view of the links. The third is a lookup from a character index to the link covering it. The checks that decide validity and overlap belong on MessageLink itself: isValidFor(text), overlaps(other) and contains(index). That way both IMMessage and any screen can reuse them.

MessageLink gets a public three-argument constructor so code can build links. Declaring it removes the implicit no-arg constructor. Gson would then fall back to allocating instances without running any constructor. So I also declare a private no-arg constructor that Gson uses while parsing. The fields keep their names and types and there are still no setters, so Gson writes and reads exactly the same JSON keys. getLinkListString and setLinkListString stay untouched and the column format does not change. The field comment about setters has to be corrected, since links can now also come from the constructor.

isValidFor requires a non-null text, start >= 0, start < end and end <= text.length(). It also requires a non-null, non-empty target. This is stricter than the adapter's guard on purpose. A negative start and an empty target are both useless, and the negative start would fail when the span is set.

overlaps uses the usual half-open interval test, start < other.end && other.start < end. Two links that only touch, one ending at 3 and the next starting at 3, do not overlap. That matches the documented inclusive start and exclusive end. contains(index) is index >= start && index < end, so the end character itself belongs to the next range.

addLink(start, end, link) builds the candidate and rejects it if it is not valid for the current content. It also rejects it if it overlaps any link already held. It returns false in both cases and leaves linkList as it was. This means content has to be set before links are added; I say so in the method comment.

I considered mutating linkList in place. I rejected it because the list may be the caller's own object from setLinkList, or an immutable list, and add would then change it or throw. Instead addLink copies the existing non-null entries into a new ArrayList, appends the candidate and assigns the copy. Null entries are dropped from the copy. They can come from odd JSON such as [null] or from a list passed to setLinkList, and nothing can use them.

getValidLinks returns a new list and never null. It keeps the links that are non-null and valid for the current content and sorts them by start. It then walks them in order, keeping a link only if it starts at or after the end of the last kept one. The sort is Collections.sort, which is stable, with a comparator on start alone. So when two links share a start, the one stored first wins. That keeps the result deterministic and tied to stored order, not to length.

I write the comparator as a static anonymous class with an explicit three-way comparison. This matches the file's existing anonymous TypeToken style and avoids language features the project may not target. I also considered dropping bad links at parse time inside setLinkListString. That would silently rewrite stored data on the next save, and it would tie validity to whatever content happened to be set before the links. Validating lazily against the current content is safer, and the raw list stays available through getLinkList for anyone who needs it.

findLinkAt(index) walks getValidLinks and returns the first link whose range contains the index, or null. Because the valid view has no overlaps, at most one link can match. A tap handler then gets one unambiguous target.

With the example above, getValidLinks gives only {0,3,"a"}. {2,6,"b"} starts at 2, before the kept end of 3, and {10,20,"c"} fails isValidFor. findLinkAt(1) returns the "a" link, and findLinkAt(4) returns null because "b" was dropped. On the same content with no links, addLink(4, 8, "x") returns true, because 4 < 8 and 8 <= 13. A following addLink(6, 10, "y") returns false because 6 < 8 and 4 < 10. Touching ranges behave as expected: addLink(8, 13, "z") returns true. getLinkListString then produces the same start, end and link keys Gson wrote before.

Nothing existing changes behaviour. getLinkList, setLinkList and both JSON methods keep their results. The constructors of IMMessage are untouched. The only visible additions are the new public methods and the public MessageLink constructor. The header comment and the linkList field comment need a sentence each so they describe the raw list versus the valid view.

A test should pin down several cases. Overlapping and out-of-range links are filtered, and ties on start keep stored order. A link whose start is negative, or whose target is empty, is rejected by addLink and dropped by getValidLinks. Touching ranges are accepted. A list passed to setLinkList is not mutated by addLink. Null content makes every link invalid, and a list holding a null element is tolerated. Finally, JSON written after addLink parses back through setLinkListString into equal ranges.

@@ -3,7 +3,9 @@
  * sender and receiver, display name and photo, content, type, send and read state, creation time
  * and optional links inside the content. getUid and getDirection compare the sender id with the
  * logged-in user to find the other party and whether the message was sent or received. The link
- * list is stored as a JSON string through getLinkListString and setLinkListString.
+ * list is stored as a JSON string through getLinkListString and setLinkListString. Links can be
+ * added in code with addLink, which checks them against the current content; getValidLinks gives
+ * the usable links in order without overlaps, and findLinkAt finds the link under a character.
  */
 package com.netease.vopen.im.beans;
 
@@ -17,6 +19,9 @@
 import com.netease.vopen.net.GsonHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMMessage implements Serializable {
@@ -39,8 +44,18 @@
     private String photo = "";
     private Long dbCreateTime = 0L;
     private String content = "";
-    /** Clickable ranges of content; kept in the database as JSON (link_list column). */
+    /**
+     * Clickable ranges of content; kept in the database as JSON (link_list column). Held as stored,
+     * so entries may be invalid or overlap; use getValidLinks for display.
+     */
     private List<MessageLink> linkList;
+    /** Orders links by start position; Collections.sort keeps stored order for equal starts. */
+    private static final Comparator<MessageLink> LINK_ORDER = new Comparator<MessageLink>() {
+        @Override
+        public int compare(MessageLink a, MessageLink b) {
+            return a.getStart() < b.getStart() ? -1 : (a.getStart() == b.getStart() ? 0 : 1);
+        }
+    };
     /** Unread messages of this conversation (conversation list rows only; not stored). */
     private transient int userUnreadCount;
 
@@ -184,6 +199,72 @@
         this.linkList = linkList;
     }
 
+    /**
+     * Adds a link over characters start (inclusive) to end (exclusive) of the current content, so
+     * set the content first. The range must lie inside the content, the target must not be empty
+     * and the range must not overlap a link already held; otherwise false is returned and the
+     * links stay unchanged. The links are copied before adding (null entries are dropped), so a
+     * list passed to setLinkList is never modified.
+     */
+    public boolean addLink(int start, int end, String link) {
+        MessageLink candidate = new MessageLink(start, end, link);
+        if (!candidate.isValidFor(content)) {
+            return false;
+        }
+        List<MessageLink> links = new ArrayList<>();
+        if (linkList != null) {
+            for (MessageLink existing : linkList) {
+                if (existing == null) {
+                    continue;
+                }
+                if (existing.overlaps(candidate)) {
+                    return false;
+                }
+                links.add(existing);
+            }
+        }
+        links.add(candidate);
+        this.linkList = links;
+        return true;
+    }
+
+    /**
+     * Links usable on the current content, ordered by start. Invalid links are skipped, and of
+     * overlapping links only the first in that order is kept. Never null; changing the returned
+     * list does not change the message.
+     */
+    public List<MessageLink> getValidLinks() {
+        List<MessageLink> result = new ArrayList<>();
+        if (linkList == null || linkList.isEmpty()) {
+            return result;
+        }
+        List<MessageLink> candidates = new ArrayList<>();
+        for (MessageLink link : linkList) {
+            if (link != null && link.isValidFor(content)) {
+                candidates.add(link);
+            }
+        }
+        Collections.sort(candidates, LINK_ORDER);
+        MessageLink last = null;
+        for (MessageLink link : candidates) {
+            if (last == null || link.getStart() >= last.getEnd()) {
+                result.add(link);
+                last = link;
+            }
+        }
+        return result;
+    }
+
+    /** The valid link covering the character at index, or null when there is none. */
+    public MessageLink findLinkAt(int index) {
+        for (MessageLink link : getValidLinks()) {
+            if (link.contains(index)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     /** linkList as JSON for the database; null when there are no links. */
     public String getLinkListString() {
         // A null or empty list gives null, so the column stays empty rather than holding "[]".
@@ -215,12 +296,23 @@
      */
     public static class MessageLink implements Serializable {
         /**
-         * No setters exist; Gson fills these fields by reflection when parsing the stored JSON.
+         * No setters exist; Gson fills these fields by reflection through the no-arg constructor
+         * when parsing the stored JSON, and code sets them once through the public constructor.
          */
         private int start;
         private int end;
         private String link;
 
+        /** Used by Gson when parsing the stored JSON. */
+        private MessageLink() {
+        }
+
+        public MessageLink(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+
         public int getStart() {
             return start;
         }
@@ -232,5 +324,21 @@
         public String getLink() {
             return link;
         }
+
+        /** True when the range lies inside text, is not empty and has a non-empty target. */
+        public boolean isValidFor(String text) {
+            return text != null && start >= 0 && start < end && end <= text.length()
+                    && link != null && !link.isEmpty();
+        }
+
+        /** True when this range and other share at least one character. */
+        public boolean overlaps(MessageLink other) {
+            return other != null && start < other.end && other.start < end;
+        }
+
+        /** True when the character at index lies inside this range. */
+        public boolean contains(int index) {
+            return index >= start && index < end;
+        }
     }
 }
